The shooter and trip settings writers are two near-copies of the same steps: serialize with Gson, write the text to a file, catch the same two exceptions, log the same message and return null on failure. Any change to how settings files are written or how failures are reported has to be made twice. I want one shared write path with identical behaviour for both kinds of settings.

Today `writeShooterFile` and `writeTripFile` each resolve a target file through `FileDetails`, turn an object into JSON with `gson.toJson`, hand the string to `FileUtils.writeStringToFile`, and on `JsonIOException` or `IOException` set the local file to null and log "Couldn't write settings file" under the "SHARE_SERVICE" tag. They differ only in which file they target and which object they serialize: the mapped `ShooterBO` in one case, the `TripBO` itself in the other. Because the failure contract (null means not written) is what callers check, it matters that both paths keep it in step. Having two copies of that contract is where drift would start. The copies have already drifted in small ways: the shooter version has a mis-indented line inside its try block, and only it carries the comment explaining the null.

I will pull the common part into one private helper that takes the destination `File` and the settings object. It writes the JSON and returns the file, or returns null after logging when either exception is caught. The two existing methods stay as one-line wrappers that pick the file and the object. I keep them because `sendShooterMessage`, `notifyTripUpdated` and `sendTripMessage` call them by name. Inlining the `FileDetails` lookup at three call sites would just spread a different kind of duplication around. The alternative the code suggests, making one method branch on shooter versus trip, would tie a generic writer to both model types for no gain.

Serialization behaviour does not change. Both old methods already passed their object to `gson.toJson` through the `Object` overload, so the runtime class drives serialization exactly as before. The file is still resolved before the object is mapped, because Java evaluates the wrapper's arguments left to right. `ShooterMapper.toShooterBO` now runs outside the try block. It was never a source of `JsonIOException` or `IOException`, so any runtime exception it might throw propagates as it did before. The log tag and message text stay the same. The note that null signals a failed write moves into the helper's documentation, so the comment stays true.

As an example, a trip with id "t1" whose settings file cannot be written still logs the severe message and returns null, so `notifyTripUpdated` skips sharing just as it does now. For a shooter whose write succeeds, the wrapper returns the same `File` from `FileDetails.forShooter(mac)`. For this device's own shooter, that file is then passed on to be scanned, exactly as before.

A test should pin down both outcomes for each wrapper. On success, the returned file equals the `FileDetails` file and its contents equal `gson.toJson` of the `TripBO` or of the mapped `ShooterBO`. When the write throws, the result is null. No caller-visible behaviour changes, so no other code needs to move.

@@ -83,29 +83,28 @@
     }
 
     private File writeShooterFile(Shooter shooter) {
-        File shooterFile = FileDetails.forShooter(shooter.getMacAddr()).getFile();
+        return writeSettingsFile(FileDetails.forShooter(shooter.getMacAddr()).getFile(),
+                ShooterMapper.toShooterBO(shooter));
+    }
+
+    private File writeTripFile(TripBO trip) {
+        return writeSettingsFile(FileDetails.forTripSettings(trip.getId()).getFile(), trip);
+    }
+
+    /**
+     * Writes the settings as JSON into the file.
+     *
+     * @return the file, or null to tell the caller the file was not written
+     */
+    private File writeSettingsFile(File file, Object settings) {
         try {
-        String value = gson.toJson(ShooterMapper.toShooterBO(shooter));
-            org.apache.commons.io.FileUtils.writeStringToFile(shooterFile, value);
+            String value = gson.toJson(settings);
+            org.apache.commons.io.FileUtils.writeStringToFile(file, value);
         } catch (JsonIOException | IOException e) {
-            // null tells the caller the file was not written.
-            shooterFile = null;
             SyncLog.logSevere("SHARE_SERVICE", "Couldn't write settings file");
-        }
-        return shooterFile;
-    }
-
-    private File writeTripFile(TripBO trip) {
-        File tripFile = FileDetails.forTripSettings(trip.getId()).getFile();
-
-        try {
-            String settingsStr = gson.toJson(trip);
-            org.apache.commons.io.FileUtils.writeStringToFile(tripFile, settingsStr);
-        }  catch (JsonIOException | IOException e) {
-            tripFile = null;
-            SyncLog.logSevere("SHARE_SERVICE", "Couldn't write settings file");
-        }
-        return tripFile;
+            return null;
+        }
+        return file;
     }
 
     /**
